The mana HUD tests check their pacing claims too loosely. Most waits run many ticks and then look at a single frame. A figure could arrive early, flicker or lapse in the middle of a wait, and the case would still pass. Some behaviour is not covered at all: that the server's figure is drawn and not the client tile's, that the figure keeps following the server for longer than forty ticks, grouping at each digit width, looking back after a refused target, and a machine that is replaced on the server. Tighten the existing waits and add cases for these.

The test file drives the HUD round trip through one helper, `frame(ticks)`. It ticks the server world and the client the given number of times, then renders the world once and returns the strings the font renderer drew. Every assertion therefore sees exactly one picture, the one taken after the last tick of the run. When a case calls `frame(10)` or `frame(40)`, the ticks before the last one are never looked at.

That matters because the header comment promises precise pacing. A new target is asked about at once, the same target every ten ticks, the server answers a player at most once per four ticks, and an answer stays drawn for forty ticks. Several cases claim more than they check. In `answerIsDrawnForFortyTicksOnly`, `assertEquals(greenhouse("40"), frame(40))` passes as long as "40" is on screen after the fortieth tick. A drawing that dropped out on tick twenty and came back by tick forty would still pass. In `serverAnswersAPlayerAtMostOncePerFourTicks` the comment says the later request "gets through within ten ticks", and `frame(10)` accepts the answer at any of those ten ticks. If the client retried as soon as the four ticks were up, the case could not tell. `serverRefusesFarUnloadedAndNonHudBlocks` has the same loose `frame(10)` twice.

I want a second helper that walks a run one tick at a time and checks every frame against the same expected list. Call it `steady(expected, ticks)`. It loops `frame(1)` and asserts on each result, with a message naming the tick, so a failure says where in the run the picture changed. The tick count stays the same as in the `frame(n)` it replaces. The only extra cost is the renders in between, which the HUD should not care about, since the existing cases already render after single ticks all the time.

I prefer this to making `frame` check intermediate pictures itself. Callers use `frame(5)` as a plain wait, for example in `reset` and between targets, and there nothing is supposed to be checked. A separate helper keeps those waits as they are and makes the checked runs explicit.

With `steady` the loose waits split into two pieces. One is a run of frames that must all show the old state. The other is one frame that must show the new state. Take the four-tick case. The first answer for (3, 3) lands on tick T. Looking at (-3, 3) requests it at T+1, and that request is refused. Today `frame(10)` covers T+2 to T+11 and only checks T+11. With the new lines, T+2 to T+10 must all be empty and T+11 must show "300", because the ten-tick re-request counts from the refused request at T+1. That matches how `requestsNewTargetAtOnceAndSameTargetEveryTenTicks` already counts: its "eleventh tick is ten ticks after the first request". I also send the player back to (3, 3) one tick after the "300" answer. That shows the limit holds every time and not only once: one empty frame, nine more empty frames, then "0".

The two `frame(10)` calls in the refusal case become nine empty frames and then the answer. For the far case, the refused request is at tick S, the player moves, S+1 to S+9 stay empty and the re-request at S+10 is answered. For the unloaded chunk, the chunk set is cleared after the refused frame and the same count applies. In the ten-tick case, the nine stale "0" frames are now checked one by one. The five frames with no target must each be empty, not only the last.

In the forty-tick case, every one of the forty frames must show "40" and the forty-first must be empty. I extend the run with twenty more empty frames. The player stays forty blocks off, so the periodic requests are all refused and nothing may come back.

Then there are the gaps. The comment in `machine` says the client copy gets no mana so that any drawn figure must come from the server. No case actually gives the client tile non-zero mana that disagrees with the server value. The new case puts 20 on the server and 999 on the client copy, fetched with `clientWorld.func_147438_o` as `place` already does. It then requires "20" on the first frame, through the next re-request, and after the client tile changes again.

Grouping is checked only at "12 345", "1 000 000", "100 000", "250 000" and small numbers. The new case starts a greenhouse at 999 and adds 1, 9000, 90000 and 150000. After each step it checks nine unchanged frames and then the new figure on the re-request: "1 000", "10 000", "100 000" and finally "250 000". The last step fills the greenhouse exactly to the capacity the `greenhouse` helper draws, so it also pins how a full greenhouse is drawn.

No case watches one target for longer than forty ticks. The forty-tick rule would be harmful if the periodic answers did not renew the drawing. The new case adds 100 mana six times. Each time it requires nine frames of the previous figure and then the new one, which is sixty ticks in all, with "0" to "600" arriving exactly ten ticks apart.

Looking away to a refused target and back is also untested. The new case has a near greenhouse at (4, -1) with 60 and one at (0, -13) with 70. The far one sits one block farther from the player at the origin than the twelve-block greenhouse that is already refused, so that refusal carries over. Ten frames on the far one must all be empty, so the near machine's answer is not drawn on the wrong target. Then the near one gets 40 more and is looked at again. It is a new target and the last real answer was sixteen ticks earlier, so "100" must appear on the first frame.

The last new case replaces the server's greenhouse with a Botania pool after an answer, using `place` the same way the refusal case does. The client keeps its greenhouse and keeps asking, but the server finds no HUD provider and stays silent. So "80" must hold for exactly forty frames and then stay gone for twenty.

Every new case uses coordinates no other case uses: (4, 1), (3, -2), (-4, 1), (4, -1), (0, -13) and (2, 4). All are within a few blocks of the origin except the deliberately far one. Each starts after the five target-less ticks in `reset`, so the server's last answer to this player is at least six ticks old when the first request goes out. The existing cases already rely on that gap. No existing assertion is dropped. Each loose wait becomes a stricter one over the same ticks, and I extend the header comment so it describes the one-tick-at-a-time checking.

@@ -5,7 +5,9 @@
  * the server player's position, the unloaded-chunk set and the target before each test. Tests
  * place machines at distinct coordinates so they never read each other's blocks. The cases pin the
  * pacing: a new target is asked about at once, and the same target every ten ticks. The server
- * answers a player at most once per four ticks, and an answer stays drawn for forty ticks.
+ * answers a player at most once per four ticks, and an answer stays drawn for forty ticks. Where a
+ * case claims something about a run of ticks, steady checks the drawing after each tick of it, so a
+ * figure that arrives early, flickers or lapses partway through fails.
  */
 package su.telmenia.finebotany.hud;
 
@@ -95,6 +97,13 @@
         mc.field_71466_p.drawn.clear();
         mc.renderWorld(0f);
         return new ArrayList<String>(mc.field_71466_p.drawn);
+    }
+
+    /** Ticks one at a time and checks that every one of those frames draws exactly expected. */
+    private static void steady(List<String> expected, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            assertEquals(expected, frame(1), "tick " + (i + 1) + " of " + ticks);
+        }
     }
 
     private static List<String> greenhouse(String mana) {
@@ -126,6 +135,38 @@
     }
 
     @Test
+    void drawsServerFigureAndNeverClientTile() {
+        machine("greenhouse", 4, 1, 20);
+        // The client copy holds far more than the server one. Only the server's 20 may be drawn.
+        IManaReceiver client = (IManaReceiver) clientWorld.func_147438_o(4, 64, 1);
+        client.recieveMana(999);
+        look(4, 1);
+        assertEquals(greenhouse("20"), frame(1));
+        // Through the re-request ten ticks later the figure is still the server's.
+        steady(greenhouse("20"), 10);
+        // The client copy changes again, and the drawing still does not follow it.
+        client.recieveMana(1);
+        steady(greenhouse("20"), 10);
+    }
+
+    @Test
+    void groupsManaInThreesAsTheFigureGrows() {
+        IManaReceiver tile = (IManaReceiver) machine("greenhouse", 3, -2, 999);
+        look(3, -2);
+        assertEquals(greenhouse("999"), frame(1));
+        // Each step is picked up by the next ten-tick re-request. The last one fills the
+        // greenhouse to its 250 000 capacity.
+        int[] added = { 1, 9000, 90000, 150000 };
+        String[] drawn = { "1 000", "10 000", "100 000", "250 000" };
+        for (int i = 0; i < added.length; i++) {
+            String before = i == 0 ? "999" : drawn[i - 1];
+            tile.recieveMana(added[i]);
+            steady(greenhouse(before), 9);
+            assertEquals(greenhouse(drawn[i]), frame(1));
+        }
+    }
+
+    @Test
     void requestsNewTargetAtOnceAndSameTargetEveryTenTicks() {
         IManaReceiver a = (IManaReceiver) machine("greenhouse", -2, 0, 0);
         IManaReceiver b = (IManaReceiver) machine("greenhouse", -2, 2, 700);
@@ -135,8 +176,8 @@
         assertEquals(greenhouse("0"), frame(1));
         a.recieveMana(500);
         // The server now holds 500, but the same target is not asked about again during these nine
-        // ticks, so the stale 0 stays.
-        assertEquals(greenhouse("0"), frame(9));
+        // ticks, so the stale 0 stays on every one of them.
+        steady(greenhouse("0"), 9);
         // This eleventh tick is ten ticks after the first request, so the new figure arrives.
         assertEquals(greenhouse("500"), frame(1));
         frame(5);
@@ -145,7 +186,7 @@
         assertEquals(greenhouse("700"), frame(1));
         mc.field_71476_x = null;
         // With no target, the drawing goes away.
-        assertEquals(Collections.emptyList(), frame(5));
+        steady(Collections.emptyList(), 5);
         b.recieveMana(100);
         look(-2, 2);
         // Looking back at b counts as a new target again, so 800 shows in one frame instead of
@@ -154,15 +195,30 @@
     }
 
     @Test
+    void sameTargetFollowsServerForAsLongAsItIsLookedAt() {
+        IManaReceiver tile = (IManaReceiver) machine("greenhouse", -4, 1, 0);
+        look(-4, 1);
+        assertEquals(greenhouse("0"), frame(1));
+        // Sixty ticks in all, well past the forty an answer lasts. Every re-request is answered,
+        // so the drawing never lapses and each new figure lands exactly ten ticks after the last.
+        for (int i = 1; i <= 6; i++) {
+            tile.recieveMana(100);
+            steady(greenhouse(String.valueOf((i - 1) * 100)), 9);
+            assertEquals(greenhouse(String.valueOf(i * 100)), frame(1));
+        }
+    }
+
+    @Test
     void serverRefusesFarUnloadedAndNonHudBlocks() {
         machine("greenhouse", 0, 12, 0);
         look(0, 12);
         // Twelve blocks from the server player, the request is refused.
         assertEquals(Collections.emptyList(), frame(1));
         serverPlayer.func_70107_b(0, 64, 10);
-        // After the player moves to two blocks away, the next periodic request within ten ticks is
-        // answered.
-        assertEquals(greenhouse("0"), frame(10));
+        // After the player moves to two blocks away, nothing arrives until the periodic request ten
+        // ticks after the refused one, which is answered.
+        steady(Collections.emptyList(), 9);
+        assertEquals(greenhouse("0"), frame(1));
 
         serverPlayer.func_70107_b(0, 64, 0);
         frame(5);
@@ -173,7 +229,8 @@
         look(5, -3);
         assertEquals(Collections.emptyList(), frame(1));
         serverWorld.unloadedChunks.clear();
-        assertEquals(greenhouse("0"), frame(10));
+        steady(Collections.emptyList(), 9);
+        assertEquals(greenhouse("0"), frame(1));
 
         frame(5);
         // The client has a greenhouse here but the server has a Botania pool. The server checks
@@ -185,6 +242,23 @@
     }
 
     @Test
+    void refusedTargetDrawsNothingAndLookingBackAsksAgain() {
+        IManaReceiver near = (IManaReceiver) machine("greenhouse", 4, -1, 60);
+        machine("greenhouse", 0, -13, 70);
+        look(4, -1);
+        assertEquals(greenhouse("60"), frame(1));
+        frame(5);
+        look(0, -13);
+        // As far from the server player as the refused greenhouse above, so this one is refused
+        // too, both at once and on the re-request. The near machine's answer is not drawn for it.
+        steady(Collections.emptyList(), 10);
+        near.recieveMana(40);
+        look(4, -1);
+        // Coming back counts as a new target, so the new figure shows in one frame.
+        assertEquals(greenhouse("100"), frame(1));
+    }
+
+    @Test
     void serverAnswersAPlayerAtMostOncePerFourTicks() {
         machine("greenhouse", 3, 3, 0);
         machine("greenhouse", -3, 3, 300);
@@ -194,8 +268,16 @@
         // The new target is asked about at once, but the server answered this player one tick ago,
         // so no reply comes yet.
         assertEquals(Collections.emptyList(), frame(1));
-        // A later request, after the four-tick limit, gets through within ten ticks.
-        assertEquals(greenhouse("300"), frame(10));
+        // The refused target is asked about again only ten ticks after the refused request, and
+        // by then the four-tick limit has passed, so nine empty frames come before the answer.
+        steady(Collections.emptyList(), 9);
+        assertEquals(greenhouse("300"), frame(1));
+        look(3, 3);
+        // The limit holds every time, not only for the first answer: one tick after the 300, the
+        // request for the old target is refused and is answered at its ten-tick re-request.
+        assertEquals(Collections.emptyList(), frame(1));
+        steady(Collections.emptyList(), 9);
+        assertEquals(greenhouse("0"), frame(1));
     }
 
     @Test
@@ -204,10 +286,25 @@
         look(-1, -4);
         assertEquals(greenhouse("40"), frame(1));
         // Moving the server player forty blocks away stops any later answer. The last answer is
-        // drawn for the forty ticks after it arrived and is then dropped.
+        // drawn on each of the forty ticks after it arrived and is then dropped.
         serverPlayer.func_70107_b(0, 64, 40);
-        assertEquals(greenhouse("40"), frame(40));
-        assertEquals(Collections.emptyList(), frame(1));
+        steady(greenhouse("40"), 40);
+        assertEquals(Collections.emptyList(), frame(1));
+        // The periodic requests go on but are all refused, so the drawing stays gone.
+        steady(Collections.emptyList(), 20);
+    }
+
+    @Test
+    void lastAnswerOutlivesMachineSwappedOnServerByFortyTicks() {
+        machine("greenhouse", 2, 4, 80);
+        look(2, 4);
+        assertEquals(greenhouse("80"), frame(1));
+        // The server's greenhouse becomes a Botania pool while the client keeps its greenhouse.
+        // The periodic requests go on, the server finds no HUD provider and stays silent, so the
+        // last answer lasts its forty ticks and is then dropped for good.
+        place(ModBlocks.pool, serverWorld, 2, 4, 0);
+        steady(greenhouse("80"), 40);
+        steady(Collections.emptyList(), 20);
     }
 
     @Test
